When the system recreates the awards screen, for example on a rotation or after it reclaims the process, an open prize dialog is lost. The user has to find the award, tap it and wait for its details again, although the text was already on screen. A prize dialog that is open at that moment should come back with the same text and without another details request, and if several are open they should all return in order. A dialog the user has closed must stay closed. Dialogs should also be closed cleanly when the screen goes away.

Today the prize dialog exists only inside showAlertMessage. The method inflates the view, builds the AlertDialog into a local value, shows it, sets the text and wires the close image to dismiss it. Once the method returns, the activity holds no reference to the dialog and no record of its text. Nothing in the class can therefore say whether a dialog is open, what it reads, or close it from outside.

That matters as soon as the activity is recreated. A plain AlertDialog is tied to the activity instance that built it, and the platform does not rebuild it for the next one. The new instance starts its list requests again and comes up with no dialog. The old dialog is still attached when its activity is destroyed, which Android treats as a leaked window. Both symptoms have the same cause: nobody remembers the dialog after it is shown.

So the activity needs to remember its open dialogs, with the text of each. The text is the right thing to save, because showAlertMessage takes one finished string and needs nothing else to draw the dialog. Saving the award instead would mean another details request after every rotation, with a wait and a possible network error for something the user was already reading. A string also goes into a Bundle directly, with no assumption about whether the award entity can be stored there.

I considered a single nullable field for the dialog, which is the obvious shape. The trouble is that showAlertMessage builds a new dialog on every call and never checks for an earlier one, so two dialogs can be stacked if two details results arrive close together. With one field, the second would overwrite the first and the first would be forgotten. I could close the older one whenever a newer one opens, but that alters what users see for no good reason. A linked map from dialog to text, openPrizeDialogs, keeps the stacking as it is and preserves the order.

Moving the dialog into a DialogFragment is the other well-known route, since the fragment manager restores those itself. It would need a new class, arguments and a tag, all to carry one string, and it would replace the way this screen shows the dialog. The instance state callbacks do the job with far less movement, so I stay with them.

Entries have to leave the map when a dialog closes, or a dialog the user has dealt with would reappear after a rotation. Removing them in the click handler of the close image would cover only one way out, because the back key and a touch outside the dialog also end it. A dismiss listener set on the dialog runs for all of these, so I register the dialog and its listener together, right after it is created and before it is shown.

Take a dialog whose text is "Gold\n1- A\n2- B\n3- C" and rotate the device. Under the present code the new instance receives nothing about it and the user sees only the lists loading. With the change, onSaveInstanceState writes a list holding that one string, onCreate reads it back, and showAlertMessage is called with the same string, so the dialog reads Gold and its three prizes again. No details call is involved. If the user closes that dialog first and then rotates, the saved list is empty and nothing is shown.

With two stacked dialogs, say Silver opened first and Gold on top, the saved list is Silver then Gold, because the map keeps insertion order. Restoring in that order puts Gold on top again. Each restored dialog goes through showAlertMessage and is registered like any other, so a second rotation works the same way as the first.

The position of the restore step in onCreate is deliberate. The list requests are wrapped in the shared progress dialog, which comes up as they are subscribed. If the saved dialogs were shown before that, the progress dialog would lie over them until a request finished. Restoring after the second request is set up puts the prize text on top, where it can be read and closed while the lists load. On a first launch savedInstanceState is null, the list falls back to empty and the loop does nothing.

Now that the activity knows its dialogs, onDestroy can dismiss them, which settles the leaked window. The state is saved before the activity is destroyed, so this dismissal cannot empty what has already been written. I iterate over a copy of the keys because the dismiss listener removes entries from the map, and I do not want the loop to depend on when exactly that listener runs. The call to super.onDestroy stays, since the base class probably clears the disposable there.

One case stays out of scope. If the award has been tapped but its details are still loading when the screen is recreated, there is no text to save yet, and the request ends with the old instance as it does now. Repeating it would mean storing the award's identity and deciding when to ask again, which is a separate behaviour. I note this in a comment beside the save callback so that the limit is plain to the next reader. How the profile screen starts this activity is unaffected, as no intent extra is involved.

A test should open a prize dialog, recreate the activity and check that a dialog with the same text is showing while the details service has been called only once. A second case should close the dialog before recreation and expect none afterwards, ideally once through the close image and once through the back key. A third should recreate with two open dialogs and check their order. It is also worth asserting that a dialog is no longer showing after its activity is destroyed, and that a fresh start without saved state shows no prize dialog.

@@ -4,6 +4,9 @@
  * a dialog. Every request maps network errors, runs on the io scheduler and delivers on the main
  * thread. Each one is wrapped in the shared progress dialog and added to the activity's
  * disposable, so onDestroy ends it.
+ *
+ * A prize dialog that is open when the system recreates the activity is kept in the instance
+ * state and shown again with the same text, without asking the server a second time.
  */
 package com.evlero.goup.ui.activity
 
@@ -34,6 +37,10 @@
     // can use them.
     private lateinit var awaredAdapter: AwaredAdapter
     private lateinit var userAwaredAdapter: UserAwaredAdapter
+
+    // The prize dialogs now on screen, each with the text it shows, oldest first. Nothing stops a
+    // second dialog from opening above the first, so all of them are remembered.
+    private val openPrizeDialogs = linkedMapOf<AlertDialog, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,10 @@
                 showMessage(it)
             })
             .addTo(disposable)
+
+        // Comes after both requests, so a restored prize dialog lies above their progress dialog
+        // and can be read while the lists load.
+        restorePrizeDialogs(savedInstanceState)
     }
 
     // Plays the click sound, then requests the details for the tapped award's id.
@@ -105,11 +116,44 @@
             .addTo(disposable)
     }
 
+    // Only dialogs that are already open are saved. A details request that is still running has no
+    // text yet. It ends with this instance and is not repeated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRIZE_MESSAGES, ArrayList(openPrizeDialogs.values))
+    }
+
+    // The state is saved before this runs, so closing the dialogs here does not lose them.
+    override fun onDestroy() {
+        dismissPrizeDialogs()
+        super.onDestroy()
+    }
+
+    // Shows the saved dialogs in the order they were opened, so the newest is on top again. There
+    // is no saved state on a first launch, and then nothing is shown.
+    private fun restorePrizeDialogs(savedInstanceState: Bundle?) {
+        val messages = savedInstanceState?.getStringArrayList(STATE_PRIZE_MESSAGES)
+        for (message in messages.orEmpty()) {
+            showAlertMessage(message)
+        }
+    }
+
+    private fun dismissPrizeDialogs() {
+        // Loops over a copy, because the dismiss listener removes entries from the map.
+        for (dialog in openPrizeDialogs.keys.toList()) {
+            dialog.dismiss()
+        }
+    }
+
     private fun showAlertMessage(message: String) {
         // Inflated with no parent, so the dialog supplies the layout's container. The transparent
         // window background removes the default frame around the custom view.
         val dialogView = layoutInflater.inflate(R.layout.custom_item_message, null)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+        // The listener runs for the close image, the back key and a touch outside alike, so a
+        // dialog the user has closed is never restored.
+        openPrizeDialogs[dialog] = message
+        dialog.setOnDismissListener { openPrizeDialogs.remove(dialog) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         // The views come from the inflated layout, so setting the text after show still works. The
@@ -117,4 +161,9 @@
         dialogView.findViewById<TextView>(R.id.textMessage).text = message
         dialogView.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
     }
+
+    private companion object {
+        // Instance state key for the texts of the open prize dialogs, oldest first.
+        const val STATE_PRIZE_MESSAGES = "prize_messages"
+    }
 }
